In the reversed-list mode, asking this list for an iterator at a given position accepts any integer. A negative position, or one past the size, quietly yields an iterator that only fails later, on a confusing element-index error, or not at all. The match mode, which uses the inherited iterator, does not have this gap. The reversed view should reject an out-of-range start position at once with an IndexOutOfBoundsException that names the position and the allowed range, as it already does for element indices. Valid positions, from 0 through the size, must keep working as they do now.

The class has two modes chosen by `kind`. Mode 0 wraps a regex match and mode 1 presents a list in reverse order. In mode 1, `get` guards its argument explicitly. It rejects any index below 0 or above `gz2.B(this)`, builds the message "Element index … must be in range [ … ]." from a `qa2` range, and maps the index to `gz2.B(this) - index` in the backing list. From the example in the comment, where `gz2.B(this)` equal to 4 makes index 0 read element 4, that value acts as the last valid element index.

`listIterator(int i)` has no guard at all in mode 1. It hands `i` straight to `new li4(this, i)`. The default branch calls `super.listIterator(i)`, which probably validates the position the way list iterators usually do. The reversed branch bypasses that inherited path, so whatever checking the superclass does never runs for it. `li4` is probably a plain cursor over `this` that only calls `get` when it moves. Nothing rejects a bad start position up front.

Here is a concrete case. Take a backing list [a, b, c], so `b()` returns 3 and `gz2.B(this)` is probably 2. Today `listIterator(5)` returns an iterator without complaint. The first `previous()` would probably ask `get(4)` and fail with "Element index 4 must be in range [...]". That message talks about an element index the caller never passed, and it shows up at a point far from the mistake. `listIterator(-1)` is just as wrong. Depending on what `li4` checks, it may even report `hasNext()` as true and then fail on `get(-1)`. In both cases the error names the wrong thing, or it comes too late.

Positions and element indices have different ranges, and the fix has to respect that. An iterator position sits between elements, so for a list of size 3 the positions 0, 1, 2 and 3 are all legal. Position 3 is the end, from which `previous()` returns the reversed element at index 2, which is the backing list's first element. So the position check must allow `i` up to `b()` inclusive. The element check allows only up to `gz2.B(this)`. Reusing the element check for positions would wrongly reject position 3.

After the change, `listIterator(5)` on that list throws IndexOutOfBoundsException with the text "Position index 5 must be in range [" followed by the range built from `new qa2(0, 3, 1)` and "].". `listIterator(-1)` throws the same way. `listIterator(3)` and `listIterator(0)` behave exactly as before, because they pass the check and reach the same `new li4(this, i)`.

I want the two checks to live side by side, so I am adding two small private helpers at the end of the class. `reverseElementIndex(int)` takes over the body of the existing guard in `get` and returns the mapped index. `checkPositionIndex(int)` is the new guard for cursor positions. Moving the element check out of `get` is not cosmetic. Having both bounds checks next to each other, each with a note on why its upper limit differs, makes the off-by-one between them hard to get wrong in later maintenance. The element message text stays identical: the same "Element index", the same `qa2(0, …, 1)` construction and the same closing "].".

Inside `reverseElementIndex` I read `gz2.B(this)` once into a local and use it for the test, the message and the mapping. Today's lines call it up to two times. It is almost certainly a pure function of the list's size, so the result is the same. Reading it once also guarantees that the bound checked and the index used agree. The comment in `get` about how index i maps to `gz2.B(this)` minus i stays where it is and remains true, because the helper does exactly that mapping.

I considered putting the check inside `li4` instead. That class is shared with `iterator()` and `listIterator()`, and it may be used by other lists too, so changing its constructor reaches beyond this file's concern. Those two entry points always start at 0, which is valid for any size, including an empty list where the size is 0. They do not need a check, and I leave them alone. Another option was to route mode 1 through `super.listIterator(i)` and rely on its validation. That would probably replace `li4` with the inherited iterator, which the comment on `iterator()` says this mode deliberately avoids.

Mode 0 is untouched. Its `listIterator(int)` already goes through the superclass. Its `get` passes the index to the matcher, which throws IndexOutOfBoundsException for a group that does not exist. The callers that read group 1 and group 2 of a time-zone match through `get` keep getting the same strings, since neither the match branch of `get` nor the constructors change.

There are edge cases to think through. For an empty backing list, `b()` is 0, so only position 0 passes and `listIterator(1)` now throws. Element indices were already all rejected, because `gz2.B(this)` is probably -1 there and no index can satisfy 0 ≤ index ≤ -1. A backing list that changes size while the view is alive is checked against its size at the moment `listIterator` is called, which is the most the view can promise. The `backing` cast to `List` in `get` stays on the same line, so a mismatched `kind` still fails where it did.

The header comment describes the modes, so I am extending it by one sentence. It now says that reversed mode checks both element indices and iterator positions before any lookup. That way the documented contract matches the new behaviour, and a reader knows where the bounds come from.

A test should pin down several things on a reversed view of [a, b, c]. First, `listIterator(3)` succeeds and its `previous()` returns a. Second, `listIterator(0)` succeeds and its `next()` returns c. Third, `listIterator(4)` and `listIterator(-1)` each throw IndexOutOfBoundsException whose message starts with "Position index". Fourth, `get(3)` still throws with a message starting with "Element index", and `get(0)`, `get(2)` still return c and a. Finally, on an empty reversed view, `listIterator(0)` works and `listIterator(1)` throws.

@@ -2,7 +2,9 @@
  * Presents either the groups of a regex match or a list in reverse order as one list type, and
  * each overridden method branches on kind. In match mode, groups are returned as strings,
  * unmatched groups become empty strings, and lookups for non-strings return at once without
- * searching.
+ * searching. In reversed mode, element indices and iterator start positions are both checked
+ * against the view's bounds up front, so a bad value fails at once with an
+ * IndexOutOfBoundsException naming the offending index and the allowed range.
  */
 package unnamed;
 
@@ -61,12 +63,9 @@
                 return group == null ? "" : group;
             default:
                 List list = (List) this.backing;
-                if (index < 0 || index > gz2.B(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new qa2(0, gz2.B(this), 1) + "].");
-                }
                 // Index i maps to gz2.B(this) minus i; for example with gz2.B(this) equal to 4,
                 // index 0 reads element 4 and index 4 reads element 0.
-                return list.get(gz2.B(this) - index);
+                return list.get(reverseElementIndex(index));
         }
     }
 
@@ -130,9 +129,36 @@
     public ListIterator listIterator(int i) {
         switch (this.kind) {
             case 1:
+                // li4 does not validate its start position, so reject a bad one here rather than
+                // letting it surface later as an unrelated element index failure.
+                checkPositionIndex(i);
                 return new li4(this, i);
             default:
                 return super.listIterator(i);
         }
     }
+
+    /**
+     * Checks an element index of the reversed view and returns the index of the same element in
+     * the backing list. Valid element indices run from 0 through gz2.B(this) inclusive.
+     */
+    private int reverseElementIndex(int index) {
+        int last = gz2.B(this);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new qa2(0, last, 1) + "].");
+        }
+        return last - index;
+    }
+
+    /**
+     * Checks an iterator start position of the reversed view. Positions sit between elements, so
+     * the valid range runs from 0 through the size inclusive, one past the last element index;
+     * the position equal to the size places the cursor after the last element.
+     */
+    private void checkPositionIndex(int position) {
+        int size = b();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position index " + position + " must be in range [" + new qa2(0, size, 1) + "].");
+        }
+    }
 }
